On API 30 and above, the status bar part of the login button's height depends on whether the window has an insets controller, which has nothing to do with the bar's size. Without one the height is 0, and a window without root insets causes a crash. The height should come from the insets whenever they exist, otherwise from the system dimension, because the button is sized only once.

From API 30, getStatusBarHeight first reads activity.window.insetsController and looks at the insets only if that controller is not null. The controller is the object for showing and hiding bars, and the code never uses it beyond this check. The measurement comes from decorView.rootWindowInsets, which is a separate nullable value and is dereferenced unchecked. So the condition tests the wrong object: a null controller discards insets that may be perfectly good, and a non-null controller does not guarantee that there are insets to read. The system status_bar_height dimension sits in the else branch, so API 30 and above never reach it.

A wrong value here is lasting. The header comment says the listener enlarges loginButton, sets the click listener and then unregisters itself, and LoginActivity registers an instance on layoutExtra's view tree observer. A 0 returned in that single pass therefore probably leaves the button too short by the height of the status bar until the screen is created again. How often a window really lacks a controller or root insets at this point still has to be checked on devices, but the logic is wrong for both states.

I want the check to be on the insets themselves, with the dimension lookup after the version check instead of in its else branch. Another option is to keep the listener registered until insets arrive, but that would also delay the click handler for the sake of a few pixels, and the function already has a usable second source. Only missing insets should lead to the dimension. An inset whose top is 0 is a real answer, for example for a window that does not lie under the status bar, so it must be returned as it is and not treated as a failure.

Take API 30 with a top inset of 48 px and a null controller: the present code returns 0, and the new code returns 48. With a controller present but null root insets, the present code throws a NullPointerException on getInsetsIgnoringVisibility, while the new code returns the dimension, say 63 px if that is what the system defines. With both present and a top inset of 48 px, the result is 48 before and after. Below API 30 the dimension is still used, and 0 still results if the resource does not exist.

Tests should pin down the null controller with valid insets, the null insets with a defined dimension, and a top inset of 0 that must stay 0 even though the dimension is larger. A case below API 30 should confirm that the dimension is still the source there. The inset must also still be read ignoring visibility, so that a hidden bar counts. The header comment should name both sources, since the fallback now applies on every API level.

@@ -1,7 +1,8 @@
 /*
  * Waits for layoutRight to get a non-zero size, then enlarges loginButton beyond it and sets the
  * button's click listener. After that it unregisters itself from layoutExtra's view tree observer.
- * getStatusBarHeight supplies the extra height for the status bar.
+ * getStatusBarHeight supplies the extra height for the status bar, taken from the window insets
+ * where they can be read and from the system dimension otherwise.
  */
 package app.di.activity
 
@@ -52,24 +53,18 @@
     }
 
     private fun getStatusBarHeight(): Int {
-        var result = 0
         // From API 30 the top status bar inset is read while ignoring visibility, so a hidden bar
-        // still counts. Below that, the system status_bar_height dimension is used, and 0 is
-        // returned if neither yields a value.
+        // still counts. An inset of 0 is a valid answer and is returned as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val ctl = activity.window.insetsController
-            if (ctl != null) {
-                val insets = activity.window.decorView.rootWindowInsets
-                val statusInset =
-                    insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
-                result = statusInset.top
-            }
-        } else {
-            val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = activity.resources.getDimensionPixelSize(resourceId)
+            val insets = activity.window.decorView.rootWindowInsets
+            if (insets != null) {
+                return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
             }
         }
-        return result
+
+        // Below API 30, or while the window has no insets, the system status_bar_height dimension
+        // is used, and 0 is returned if it does not exist.
+        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
     }
 }
